The field and round bar charts label each bar only with a number. Someone comparing an investor's preferences has to add up the rows and divide to see how much weight a field or round carries, and that weight is what these charts are for. Please have every bar show its whole-number count together with its percentage of all the bars in the same chart. Tiny non-zero shares must not read as 0%, nor incomplete ones as 100%. If a chart's counts total zero, show just the count. Leave enough room beside the bars for the longer text. The yearly line chart stays as it is.

In both bar charts the present code builds a BarData, sets its bar width to 0.5f and hands it straight to setData. Nothing between those calls says how a value should be written, so the charting library most likely falls back to its default number format. The reader gets a bare figure at the end of each bar and nothing about proportion. For a screen that describes an investor's preferences, proportion is the main question, and today it is left to mental arithmetic.

Take three rows with counts 12, 10 and 8. Under the present lines the labels carry only those three numbers, possibly with a decimal place, since the default format picks its own digits. Under the new lines they read "12 (40%)", "10 (33%)" and "8 (27%)", because the bars total 30. The count stays in front, so nobody loses the figure they read now.

The first decision is what to divide by. Each update method probably also receives an overall deal count for its title, and that looks tempting as a denominator. I prefer the sum of the bars themselves. One deal may well belong to several fields, in which case shares of the overall count would add up to more than 100 percent. The overall count also arrives as text whose exact form I would have to trust, while the bar entries are already numbers. The consequence is that a percentage describes the bar's part of this chart, not of the number in the title, and the comment on the method should say so.

The second decision is where the text is made. I could append the percentage to the row names on the x axis, but those names identify the row, and longer names would eat into the space for the bars. The value label already sits beside the bar and already shows the count, so it is the natural home. BarData accepts a value formatter, and I set it before setData so that the chart already finds a formatter when it receives the data and has no reason to supply its own.

Both charts need exactly the same treatment, so I put it in one private method, labelBarsWithShare, which takes the bar data, the entries and the value axis. Each chart then gains a single call just before setData. Writing the formatter twice would invite the two charts to drift apart in rounding or punctuation. The sum is taken once per call and captured by the formatter, so drawing a label does not walk the list again, and a later update simply builds a new formatter with a new total.

Rounding needs some care. With counts 249 and 1 the total is 250, and the shares are 99.6 and 0.4 percent. Plain rounding would print 100% and 0%, which tells the reader that the second bar does not exist while it is drawn right there. The new text is "249 (>99%)" and "1 (<1%)". A count of zero beside other rows still reads "0 (0%)", and a single row with a positive count reads "(100%)", because in those cases the round figure is true.

Rounded shares need not add up to exactly 100. Three equal rows each show 33%, which sums to 99. I accept that: forcing the sum would mean giving equal bars different labels, and that is worse than a missing point. Decimals would shrink the gap at the cost of longer labels in a place where width is scarce.

If all counts are zero there is no meaningful share, and dividing would give a value that is not a number. The formatter therefore returns the count alone whenever the total is not positive. An empty list also totals zero, but then there are no bars to label, so it needs no branch of its own. I compute in double, which keeps the multiplication by 100 away from integer overflow.

Longer labels need space. A horizontal bar chart probably draws the value just past the end of the bar, so the longest bar is the one at risk of having its text cut off at the edge. I raise the space above the highest value on the left axis to 30 percent of the range through setSpaceTop. That axis should be the one the bars are measured against, since bar data sets use it by default, and I expect the spacing to count even though the axis itself is hidden. The visible cost is that the bars become somewhat shorter. Whether 30 is enough on a narrow phone with long row names still has to be checked on a device.

A test should pin down the text rather than the drawing: 12 of 30 gives "12 (40%)", 1 of 250 gives "1 (<1%)", 249 of 250 gives "249 (>99%)", 5 of 5 gives "5 (100%)" and 0 of 0 gives "0". The formatting lives in a small static method that touches no views, but it is private, so a test would go through the formatter on the bar data. The overview at the top of the file should mention the new labels as well.

@@ -3,7 +3,8 @@
  * distribution, and a line of yearly deal counts. The ticket arrives in the fragment arguments.
  * onCreateView binds the views and asks the presenter for data, and the presenter answers by
  * calling the update methods. Each update method configures its chart, parses the string counts
- * into numbers and refreshes the chart. setPresenter must run before the view is created.
+ * into numbers and refreshes the chart. The two bar charts label each bar with its count and its
+ * share of all bars in that chart. setPresenter must run before the view is created.
  */
 package com.brisatia.ui.invest_favor;
 
@@ -47,6 +48,12 @@
      */
     public static final String INVEST_FAVOR_TICKET = "invest_favor_ticket";
 
+    /**
+     * Free space past the longest bar, in percent of the value range, so that a label such as
+     * "12 (40%)" fits beside it.
+     */
+    private static final float BAR_LABEL_SPACE_PERCENT = 30f;
+
     @BindView(R.id.invest_favor_field)
     TextView fieldTextView;
     @BindView(R.id.invest_favor_count)
@@ -141,6 +148,7 @@
         BarData barData = new BarData(dataSet);
         // A width of 0.5 in x units leaves half a slot of gap between neighbouring bars.
         barData.setBarWidth(0.5f);
+        labelBarsWithShare(barData, entries, leftAxis);
         fieldChartView.setData(barData);
 
         // 设置X轴
@@ -195,6 +203,7 @@
         // 设置数据
         BarData barData = new BarData(dataSet);
         barData.setBarWidth(0.5f);
+        labelBarsWithShare(barData, entries, leftAxis);
         roundsChartView.setData(barData);
 
         // 设置X轴
@@ -328,4 +337,43 @@
         mScrollView.setVisibility(View.GONE);
         noValueView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Labels every bar with its count and its share of all bars in the same chart. The share is
+     * taken from the sum of the bars, not from the deal count in the title, because one deal may
+     * be counted in several rows.
+     */
+    private static void labelBarsWithShare(BarData barData, List<BarEntry> entries, YAxis valueAxis) {
+        double total = sumCounts(entries);
+        barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                formatCountWithShare((int) value, total));
+        valueAxis.setSpaceTop(BAR_LABEL_SPACE_PERCENT);
+    }
+
+    private static double sumCounts(List<BarEntry> entries) {
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Formats 12 of 30 as "12 (40%)". Shares that would only round to 0% or 100% are shown as
+     * "<1%" and ">99%".
+     */
+    private static String formatCountWithShare(int count, double total) {
+        // Without a positive total there is no share to show.
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(100.0 * count / total);
+        String share = percent + "%";
+        if (percent == 0 && count > 0) {
+            share = "<1%";
+        } else if (percent == 100 && count < total) {
+            share = ">99%";
+        }
+        return count + " (" + share + ")";
+    }
 }
